When the deferred BugReport runnable fails, nothing records which project it was running for. The exception is passed up through `BugReport.rethrow$` with no context. The runnable also quietly forwards unknown property reads, property writes and method calls to the owning plugin. A wrong name inside the action's closure therefore shows up only as a confusing failure somewhere in the plugin. I want the runnable to report, through standard Java logging, when it starts and finishes and which project it works on. A failure should be recorded with that project before it propagates. Each forwarded missing property or method should also be traceable. Behaviour and exceptions must stay exactly as they are.

The class is a small `Runnable` that the plugin's afterEvaluate closure hands out. Its `run` method asks call site 0, named "runAction", to run an action on `BugReport.class`. It passes a fresh `PluginImpl$2$_run_closure1` built over `this` and the `project` reference. If anything is thrown, the throwable goes through `BugReport.rethrow$` and is thrown again. The rest of the class is dynamic-dispatch plumbing. The instance `propertyMissing` getter and setter and `methodMissing` forward to the owning `PluginImpl` through `this$dist$get$1`, `this$dist$set$1` and `this$dist$invoke$1`. The static `$static_propertyMissing` variants and `$static_methodMissing` resolve the name against `PluginImpl.class` through `ScriptBytecodeAdapter`.

None of these paths leaves a trace. A run for a project that fails produces only whatever `rethrow$` hands back. Nothing connects that failure to the project held in `project`. When the closure refers to a name that does not exist on the runnable, the lookup falls into `propertyMissing` or `methodMissing` and is sent on to the plugin. The error that eventually appears then comes from the plugin's side, and the detour through this class is not mentioned anywhere. This class owns the handoff from the runnable to `BugReport` and to the plugin, so it is the right place to narrate it.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility. Gradle can route JUL output, and a user can raise the level for one logger name without touching the build. The logger is a `private static final` field named after `PluginImpl$2.class`, so the logger name is the fully qualified class name and it is easy to target. That needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, next to the existing `java.lang.ref.SoftReference` import.

In `run`, the useful events are start, failure and normal completion. Start and completion go at `FINE`, so a normal build stays quiet. The failure goes at `SEVERE` through `LOG.log(Level.SEVERE, message, thrown)`. That keeps the stack trace alongside the project description. The logging call sits inside the existing catch block, just before `throw BugReport.rethrow$(thrown)`. The same throwable still reaches `rethrow$`, and the same result is still thrown, so callers see no difference. The completion message goes after the try statement. It is reached only when the call returns normally, because the catch always throws. I check `isLoggable(Level.FINE)` once into a local so that the string building is skipped when fine logging is off.

Describing the project needs care. `project` is a groovy `Reference`, and the constructor stores whatever it is given, so the field could in principle be null. The value inside the reference could also be null. And calling `toString` on an arbitrary project object from inside an error path must never replace the real failure with a new one. So I add a private `describeProject` helper. It returns a fixed marker when the reference is null, another when the value is null, and otherwise `project '<string form>'`. If the value's `toString` throws a `RuntimeException`, the helper falls back to the value's class name. The SEVERE message therefore cannot itself throw and hide the original exception.

The delegation paths get `FINE` messages that name the missing property or method and say where it is being sent. For the instance getter the message also carries the project description. It then returns exactly what `this$dist$get$1(s)` returns. The instance setter and the static setter log the property name and a short description of the assigned value. For the static `$static_propertyMissing` getter and setter, "resolving it on PluginImpl" / "assigning it through PluginImpl" is only a message string. What actually happens in the static paths still goes through `ScriptBytecodeAdapter` exactly as before. The instance setter's message says it delegates the assignment to the owning plugin. For arguments I add a static `describeArgument` helper, because values passed through these hooks can be large or have expensive string forms. It returns "null" for null, an argument count for an `Object[]`, and otherwise the class name. It never calls `toString` on user values, which also keeps possibly sensitive data out of logs. `methodMissing` and `$static_methodMissing` use the same helper for their `o` parameter, which is normally the argument array.

I also log construction at `FINER`, using the `project` parameter that was just assigned. That gives a way to see when the afterEvaluate closure hands out a runnable, separately from when the runnable actually runs. I place it after the fields are set and after `metaClass` is assigned, so `describeProject` reads the stored reference. The log call adds no new failure point to the constructor, because the helper swallows `toString` failures.

I considered a different approach: wrapping the `this$0.getThisObject()` cast in a helper that logs when the owner is missing or has an unexpected type. That would change the exceptions the delegation paths throw, or at least their order, and the task says exceptions stay as they are. So the delegation expressions remain untouched, and the log line simply comes before each one.

I also considered logging inside `$getCallSiteArray` when the soft reference has been cleared and the array is rebuilt. That is a memory-pressure detail shared by every class of this shape. It says nothing about the runnable's own job, so I leave it out.

Example: a runnable whose `project` reference holds an object whose string form is `demo`. Today a normal `run` logs nothing. With fine logging enabled it will log "Running BugReport action for project 'demo'" and then "BugReport action finished for project 'demo'". If "runAction" throws an `IllegalStateException`, today the only signal is whatever `rethrow$` produces from it. Afterwards a SEVERE record "BugReport action failed for project 'demo'" carries that `IllegalStateException`, and then the same `rethrow$` result is thrown.

A second example: the closure reads a property `foo` that does not exist. Today `propertyMissing("foo")` silently returns `this$dist$get$1("foo")` from the plugin. Afterwards, with fine logging on, the record "Property 'foo' is missing on the runnable for project 'demo', delegating the read to the owning plugin" comes first, and the same value is returned. A missing method `bar` called with two arguments logs "Method 'bar' with 2 argument(s) is missing on the runnable for project 'demo', delegating the call to the owning plugin".

Edge cases. A null `project` reference gives "<no project reference>" in every message, with no NullPointerException from logging. A reference holding null gives "<unset project>". A value whose `toString` throws gives "project of type" plus its class name. When `FINE` is disabled, the only added work on the happy path is one `isLoggable` check per call. The SEVERE path always builds its message, which is acceptable because it runs only on failure.

Callers are unaffected. The plugin class keeps its `PluginImpl` field and class reference unchanged. Nothing public on this class changes name, signature, return value or thrown type. The new members are a private static field and two private helpers.

A test should attach a `Handler` to the class's logger at `FINE`. With a stubbed action it should check that `run` emits the start and finish records. When the action throws, it should check that a SEVERE record is emitted whose thrown field is the original exception, and that the exception still propagates through `rethrow$`. It should also check that `describeProject` copes with a null reference, a null value and a value whose `toString` throws. Finally, it should check that the delegation hooks return exactly what the plugin's `this$dist$` methods return while emitting one record each.

@@ -8,6 +8,8 @@
 import groovy.transform.Internal;
 
 import java.lang.ref.SoftReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GStringImpl;
@@ -21,6 +23,7 @@
  */
 public class PluginImpl$2 implements Runnable, GroovyObject {
     private static SoftReference $callSiteArray;
+    private static final Logger LOG = Logger.getLogger(PluginImpl$2.class.getName());
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     public Closure this$0;
@@ -29,6 +32,9 @@
 
     public static Object $static_propertyMissing(String s) throws Throwable {
         $getCallSiteArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Static property '" + s + "' is missing on PluginImpl$2, resolving it on PluginImpl");
+        }
         Object[] os = {s};
         String[] ss = {"", ""};
         return ScriptBytecodeAdapter.getProperty(PluginImpl$2.class, PluginImpl.class,
@@ -37,20 +43,36 @@
 
     public Object propertyMissing(String s) {
         $getCallSiteArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Property '" + s + "' is missing on the runnable for " + describeProject()
+                    + ", delegating the read to the owning plugin");
+        }
         return ((PluginImpl) this$0.getThisObject()).this$dist$get$1(s);
     }
 
     @Override
     public void run() {
+        boolean fine = LOG.isLoggable(Level.FINE);
+        if (fine) {
+            LOG.fine("Running BugReport action for " + describeProject());
+        }
         try {
         $getCallSiteArray()[0].call(BugReport.class, new PluginImpl$2$_run_closure1(this, this, project));
         } catch (Throwable thrown) {
+            LOG.log(Level.SEVERE, "BugReport action failed for " + describeProject(), thrown);
             throw BugReport.rethrow$(thrown);
         }
+        if (fine) {
+            LOG.fine("BugReport action finished for " + describeProject());
+        }
     }
 
     public static void $static_propertyMissing(String s, Object o) throws Throwable {
         $getCallSiteArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Static property '" + s + "' is missing on PluginImpl$2, assigning it through PluginImpl"
+                    + " (value: " + describeArgument(o) + ")");
+        }
         Object[] os = {s};
         String[] ss = {"", ""};
         ScriptBytecodeAdapter.setProperty(o, null, PluginImpl.class,
@@ -59,6 +81,10 @@
 
     public void propertyMissing(String s, Object o) {
         $getCallSiteArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Property '" + s + "' is missing on the runnable for " + describeProject()
+                    + ", delegating the assignment of " + describeArgument(o) + " to the owning plugin");
+        }
         ((PluginImpl) this$0.getThisObject()).this$dist$set$1(s, o);
     }
 
@@ -84,6 +110,10 @@
 
     public static Object $static_methodMissing(String s, Object o) throws Throwable {
         $getCallSiteArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Static method '" + s + "' with " + describeArgument(o)
+                    + " is missing on PluginImpl$2, invoking it on PluginImpl");
+        }
         String name = ShortTypeHandling.castToString(new GStringImpl(new Object[]{s}, new String[]{"", ""}));
         Object[] os = new Object[0];
         Object[] args = {o};
@@ -97,6 +127,9 @@
         this$0 = closure;
         this.project = project;
         metaClass = $getStaticMetaClass();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Created BugReport runnable for " + describeProject());
+        }
     }
 
     public MetaClass $getStaticMetaClass() {
@@ -136,7 +169,37 @@
 
     public Object methodMissing(String s, Object o) {
         $getCallSiteArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Method '" + s + "' with " + describeArgument(o) + " is missing on the runnable for "
+                    + describeProject() + ", delegating the call to the owning plugin");
+        }
         return ((PluginImpl) this$0.getThisObject()).this$dist$invoke$1(s, o);
+    }
+
+    private String describeProject() {
+        Reference reference = project;
+        if (reference == null) {
+            return "<no project reference>";
+        }
+        Object value = reference.get();
+        if (value == null) {
+            return "<unset project>";
+        }
+        try {
+            return "project '" + value + "'";
+        } catch (RuntimeException e) {
+            return "project of type " + value.getClass().getName();
+        }
+    }
+
+    private static String describeArgument(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        if (o instanceof Object[]) {
+            return ((Object[]) o).length + " argument(s)";
+        }
+        return o.getClass().getName();
     }
 
     @Generated
